Warning 3808 tells the user which years are allowed for a credit code, but that text can disagree with the check. For code 51 it says "2008 e 2010", yet 2009 is accepted silently. When an override code decides the check, the wording still follows the code typed in the field. When the reference year precedes a code's first year, the text shows reversed bounds.

The text should always state exactly the years accepted: 2009 must raise the warning for code 51, and the text must say when no year is allowed. Other outcomes and wording must stay the same.

The check and the text in warning 3808 are both derived from the same two-element array, but they read it differently. The condition in liquidaComponente treats the two numbers as the ends of a continuous range. getAnniAmmessiAsString usually does the same, except that for code 51 it joins them with " e ", which turns the range into a list of two years.

Code 51 is stored as 2008 and 2010. With 2009 in the year field, the present condition asks whether 2009 is below 2008 or above 2010, finds neither, and raises nothing on the year. With 2011 the warning appears and tells the user that the years are "2008 e 2010". Anyone who reads that sentence concludes that 2009 is wrong, and the program has just let 2009 through.

One of the two has to give way, and I take the text as the stated intent. Somebody wrote a special case for this one code to say "and" instead of a dash, which makes little sense if the whole range were meant. The extra check that follows points the same way: it flags code 51 whenever anno_riferimento is 2009. Changing the text to "2008 - 2010" would also remove the contradiction, but it would discard the only part that distinguishes this code. The fiscal rule itself is still worth confirming before release.

The second mismatch comes from the override. The lookup uses codiceCreditoOverride when it is set, so the array belongs to the override, but the formatting call passes the code read from the field. If the override is "03" and the field holds "51", the check uses 2001 to 2006 while the text comes out as "2001 e 2006". In the opposite case, an override of "51" over a different entered code gives "2008 - 2010". The wording should depend on the years that were looked up and on nothing else.

The third case is a range that is empty. The group starting with "F9" runs from 2019 to anno_riferimento, and the comment there already admits that no year passes when the reference year is lower. With anno_riferimento at 2018, any year raises the warning, which is consistent, but the text reads "2019 - 2018". That is not an answer a user can act on.

The first two have one root: the array cannot express a gap, so the formatter has to know about a specific code, and it is handed the wrong code in the override case. I want the table entry to carry the whole rule. The smallest extension is to let an array hold several consecutive pairs of first and last year. Code 51 becomes 2008, 2008, 2010, 2010, and every array that already has two elements is a valid list of one pair with the same meaning as today.

I considered a small nested type with a range form and a list form. It would read a little better, but it would force every entry in the table to be rewritten, and a table of fiscal years is exactly where a mechanical rewrite can slip in a wrong digit. I also considered an extra condition on "51" in liquidaComponente. That would fix 2009 but keep the rule in two places, and it would not help with the override. Pairs in the existing int[] touch only the entry whose meaning really changes.

The check then becomes a method, isAnnoAmmesso, that walks the pairs and returns true as soon as the year lies within one, both ends included. For a single pair this is the exact negation of the present condition, so 2006 still passes for "03" and 2007 still raises the warning. A reversed pair admits nothing without any special handling, since no year can be at least 2019 and at most 2018.

The formatter walks the same pairs and no longer receives a code. Equal bounds give one year and different bounds give "first - last", as now. Reversed pairs are skipped, and if nothing remains the text is "nessuno". Several pairs are joined with " e " before the last and commas before that. For code 51 this yields "2008 e 2010", the wording it has today, but now because of the data. I accept the comma branch, which no entry needs yet, because a third group of years would otherwise read badly.

Taking the examples through both versions: for code 51 with year 2009 and anno_riferimento 2010, the present lines raise nothing, and the new ones raise 3808 on the year field with "51 (2009)" and "2008 e 2010". For "F9" with year 2019 and anno_riferimento 2018, both versions raise the warning, but the last argument changes from "2019 - 2018" to "nessuno".

There is one interaction to be aware of. With anno_riferimento at 2009, code 51 already gets a warning on the code field whatever the year. Entering 2009 there now produces a second one on the year field. I leave both: they point to different fields and say different things, and suppressing one would bring back a hidden exception. The comment beside that check should mention it so that nobody takes the pair for an accident.

Callers do not need to change. The sections that build this row in both the 2019 and the 2020 models pass a reference year through the constructors, and the constructors keep their signatures and meaning. What callers can notice is limited to the warning itself: one more year flagged for code 51, and different text in the override and empty cases. The severity stays at CONFERMA and the entered code and year still appear in the message as typed.

Some points remain to be checked. The template behind 3808 lives elsewhere, and "nessuno" probably fits wherever a range of years is inserted, but the complete sentence should be read once. The pair convention also relies on arrays of even length, so an odd one would fail on the missing last year. As the table is built from literals in this same class, I would rather document the layout on the table method than add a runtime check.

A test should pin code 51 at 2008, 2009 and 2010, expecting a year warning only for the middle one, with a reference year other than 2009 so that the other check stays out of the way. It should cover 2009 as the reference year too, expecting both warnings. It should repeat the override case in both directions, comparing the text, and take "F9" with reference years 2018 and 2019, which should give "nessuno" and "2019" when the entered year is 2017. Finally, "03" at 2000, 2001, 2006 and 2007 guards the inclusive ends of an ordinary range.

@@ -15,10 +15,11 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Riga;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
- * Checks that the year entered beside a credit code falls inside the range allowed for that code.
+ * Checks that the year entered beside a credit code is one of the years allowed for that code.
  * When it does not, the check raises warning 3808 at confirmation level.
  */
 public class RigaCreditoAnno extends Riga
@@ -90,7 +91,7 @@
 			codiceCredito = codiceCreditoOverride;
 
 
-		// The year is read as an int and compared with both bounds of the range.
+		// The year is read as an int and compared with each interval allowed for the code.
 		int annoCredito = I(quadro + riga + colonna_anno + modello);
 
 		// Codes not in the table produce no check at all.
@@ -99,13 +100,13 @@
 		if (anni_ammessi != null)
 		{
 			// Both bounds are inclusive. For code "03", whose range is {2001, 2006}, 2006 passes
-			// and 2007 raises 3808.
-			if ((annoCredito < anni_ammessi[0]) || (annoCredito > anni_ammessi[1]))
+			// and 2007 raises 3808. For code "51" the year 2009 falls between two intervals and
+			// raises it too.
+			if (!isAnnoAmmesso(anni_ammessi, annoCredito))
 			{
-				// The range is formatted from the code in the field, not from the override, so the
-				// format for code 51 depends on what was entered.
-				String anniAmmessi = getAnniAmmessiAsString(anni_ammessi, S(quadro + riga
-						+ colonna_credito + modello));
+				// The text depends only on the intervals just checked, so with an override it
+				// describes the years of the override and not those of the code in the field.
+				String anniAmmessi = getAnniAmmessiAsString(anni_ammessi);
 
 				// The message pairs the entered code with its year in parentheses, for example "03
 				// (2007)", followed by the allowed range such as "2001 - 2006".
@@ -117,7 +118,8 @@
 
 			}
 			// Code 51 with reference year 2009 always raises 3808 on the code field, whatever year
-			// was entered.
+			// was entered. If the year is not allowed either, such as 2009, there are two warnings,
+			// one on each field.
 			if (codiceCredito.equals("51") && anno_riferimento == 2009)
 				DIA(d.getInf().CONFERMA, "3808", quadro + riga + colonna_credito + modello, 
 						S(quadro + riga + colonna_credito + modello), ""); 	
@@ -125,8 +127,10 @@
 	}
 
 	/**
-	 * Builds a code-to-range map of {first year, last year}, both ends inclusive. The table is
-	 * rebuilt on every liquidation.
+	 * Builds a map from each code to its allowed intervals, stored as consecutive pairs of
+	 * {first year, last year}, both ends inclusive. Most codes have a single pair. A code whose
+	 * years are not contiguous has one pair for each group of years, so the length of the array is
+	 * always even. The table is rebuilt on every liquidation.
 	 */
 	private Hashtable<String, int[]> initTabellaCodiciCredito() {
 		// Read on every call from a static field, so a change to it alters the bounds on the next
@@ -181,8 +185,9 @@
 		tabella_codici_credito.put("50", new int[]{2007, 2013});
 		tabella_codici_credito.put("62", new int[]{2007, 2013});
 
-		// The range 2008-2010 for code 51 is formatted as "2008 e 2010" in the message.
-		tabella_codici_credito.put("51", new int[]{2008, 2010});
+		// Code 51 allows only the two years 2008 and 2010, not 2009, so it has two intervals of one
+		// year each. The message shows them as "2008 e 2010".
+		tabella_codici_credito.put("51", new int[]{2008, 2008, 2010, 2010});
 
 		tabella_codici_credito.put("57", new int[]{2008, 2008});
 		tabella_codici_credito.put("58", new int[]{2008, 2008});
@@ -260,7 +265,7 @@
 
 		codici = new String[] { "F9", "G2", "G3", "G5", "G6", "H1", "H2" };
 		// These codes start in 2019 and run to anno_riferimento. If anno_riferimento is below
-		// 2019, no year passes.
+		// 2019, no year passes and the message says "nessuno" instead of showing reversed bounds.
 		for (int i = 0; i < codici.length; i++) tabella_codici_credito.put(codici[i], new int[]{2019, anno_riferimento});
 
 		// The range has a single year. With ANNO_CORRENTE "20", only 2020 is accepted.
@@ -276,20 +281,56 @@
 		return tabella_codici_credito;
 	}
 	/**
-	 * Code 51 lists its two bounds joined by " e ", equal bounds give a single year, and any other
-	 * range is written as "first - last".
-	 */
-	private String getAnniAmmessiAsString(int[] anni_ammessi, String codiceCredito)
-	{
-		// Code 51 is tested first, so its bounds always use " e " even if they were equal.
-		if (codiceCredito.equals("51"))
+	 * Tells whether the year falls inside at least one of the intervals, both ends included. An
+	 * interval whose first year comes after its last one admits no year.
+	 */
+	private boolean isAnnoAmmesso(int[] anni_ammessi, int anno)
+	{
+		for (int i = 0; i < anni_ammessi.length; i += 2)
 		{
-			return anni_ammessi[0] + " e " + anni_ammessi[1];
+			if ((anno >= anni_ammessi[i]) && (anno <= anni_ammessi[i + 1]))
+				return true;
 		}
-		else if (anni_ammessi[0] == anni_ammessi[1])
-			return String.valueOf(anni_ammessi[0]);
+
+		return false;
+	}
+
+	/**
+	 * Describes the same intervals that isAnnoAmmesso checks. Intervals that admit no year are
+	 * left out, and when none remains the text is "nessuno".
+	 */
+	private String getAnniAmmessiAsString(int[] anni_ammessi)
+	{
+		ArrayList<String> intervalli = new ArrayList<>();
+		for (int i = 0; i < anni_ammessi.length; i += 2)
+		{
+			if (anni_ammessi[i] <= anni_ammessi[i + 1])
+				intervalli.add(getIntervalloAsString(anni_ammessi[i], anni_ammessi[i + 1]));
+		}
+
+		if (intervalli.isEmpty())
+			return "nessuno";
+
+		StringBuilder testo = new StringBuilder(intervalli.get(0));
+		for (int i = 1; i < intervalli.size(); i++)
+		{
+			// " e " goes before the last interval, a comma before any other.
+			testo.append(i == intervalli.size() - 1 ? " e " : ", ");
+			testo.append(intervalli.get(i));
+		}
+
+		return testo.toString();
+	}
+
+	/**
+	 * Equal bounds give a single year, and any other interval is written as "first - last".
+	 */
+	private String getIntervalloAsString(int primo_anno, int ultimo_anno)
+	{
+		if (primo_anno == ultimo_anno)
+			return String.valueOf(primo_anno);
 		else
-			return anni_ammessi[0] + " - " + anni_ammessi[1];
+			return primo_anno + " - " + ultimo_anno;
 	}
 
 }
